Opening the settings or about screens from the drawer leaves the toolbar and the drawer in a state that can disagree with what is on screen. Two quick taps in the drawer stack two screens, and the first Back then restores the drawer icon while a screen is still open. The back arrow also depends on each screen asking for it, and nothing re-establishes it when the activity is recreated. Please allow only one of these screens at a time from the drawer. Show the back arrow with a locked drawer exactly while one is open, including after recreation, with the list kept hidden behind it.

The activity tracks one fact, whether a sub-screen covers the list, in two places. The fragment manager's back stack holds the real answer. The toolbar and drawer hold a copy, switched by `lockDrawer` and `unlockDrawer`. That copy is maintained by hand at scattered points, so it can drift from the stack, and the symptoms all come from that drift.

On the way in, `onNavigationItemSelected` pushes a fragment but does not touch the drawer lock. I know that the filter and category settings screens call `lockDrawer` on the activity themselves. Whether the about screen does so is something to check, but the design is fragile either way: a screen that forgets the call gets a drawer icon instead of an arrow, and nothing here notices.

On the way out, both `onBackPressed` and the toolbar click handler call `unlockDrawer` without asking what remains on the stack. That is right only if exactly one screen was open. A screen that pops itself goes through neither path, so it would leave the arrow behind with no screen to go back from.

Nothing enforces that one-screen assumption. Each branch of the `when` starts a transaction unconditionally, and the drawer is only asked to close afterwards. Closing is animated, so a second item can still be tapped while the drawer slides away.

Take a tap on the filter item followed quickly by one on the about item, starting from an empty back stack. Today the entry count goes from 0 to 2 and both fragments sit in `fragment_container`. The first Back calls `unlockDrawer`, then pops the about screen. The count is 1 and the filter screen is still there, yet the toolbar shows the drawer icon. Reversing the second transaction also shows the list again, although the filter screen has not gone.

With the new code the first tap takes the count to 1 and the change callback locks the drawer. The second tap finds a sub-screen open and returns before building a transaction, and the drawer still closes. One Back takes the count to 0, the list comes back, and the callback unlocks the drawer.

I make the back stack the only authority. The activity implements `FragmentManager.OnBackStackChangedListener`, and `onBackStackChanged` calls `lockDrawer` when the entry count is above 0 and `unlockDrawer` when it is 0. Every push and pop passes through that callback, including pops that neither Back nor the arrow started. The explicit unlocks in `onBackPressed` and the arrow handler then have no job left, and keeping them would preserve the very bug I want to remove.

The smaller alternative is to test the count at each existing `unlockDrawer` call and add a `lockDrawer` call to each branch. That gets awkward at the arrow handler, because `popBackStack` only queues the pop, so the count read on the next line is still the old one. Reacting to the stack's own notification avoids that timing question.

The three branches differ only in the fragment and its tag, so they become calls to one `openSubScreen` function. That gives the single-screen rule one home. The function keeps the existing steps: the list fragment becomes the target with request code 0, the list is hidden, the new fragment is added under its own tag, and the transaction goes on the back stack with a null name. Any result handling that relies on the target fragment should therefore keep working.

The guard has its own timing trap. `commit` is queued too, so a count read immediately after a tap could miss a screen that is about to appear. `openSubScreen` therefore calls `executePendingTransactions` before it looks at the count. This runs from a menu callback and not from inside a fragment transaction, so executing the queue there is safe. I prefer ignoring the second tap to swapping screens, because a swap could throw away the screen the user has only just opened.

Recreation needs separate treatment, because a listener reports only later changes. If the activity is recreated with one entry on the stack, the fragments come back but no push happens, so no callback can be expected. At present the end of `onCreate` only checks whether the list fragment is missing and never consults the stack. The new `restoreSubScreen` runs there and applies the drawer state from the restored count: 1 gives the arrow, 0 gives the drawer icon.

The same function deals with the list. Depending on the support library version, a fragment's hidden flag may not survive recreation, which would leave the list drawn together with the sub-screen. When a sub-screen is open and the list is not hidden, it is hidden again in a transaction that stays off the back stack. That keeps the count at 1, so a single Back still closes the screen, and popping the original entry shows the list. If the flag did survive, no transaction is made.

`lockDrawer` and `unlockDrawer` stay public with their names and signatures, since the two settings screens call the first one. Those calls become redundant but harmless, because locking twice ends in the same state. One consequence to check elsewhere is that any other code that puts an entry on this activity's back stack now gets the arrow and the locked drawer as well. For a screen nested under a settings screen that is what I want, because going back one level should not free the drawer early.

A test should pin down the count and the drawer state together. Two item selections in a row must leave one entry, and one Back must then leave none, with the list visible and the indicator enabled. Each of the three items should show the arrow without relying on its fragment. Recreating the activity with a screen open should keep one entry, a hidden list and a locked drawer, and the arrow must still lead back to the list. A plain first launch should start with the drawer unlocked. Back with an open drawer should still only close it, since that branch is untouched.

@@ -2,8 +2,10 @@
  * Main screen that hosts the RSS list fragment and a navigation drawer for opening the settings
  * and about screens. `onCreate` loads the category, filter and read-URL managers and seeds default
  * filters on the first launch. It then wires the toolbar, the drawer toggle and the list fragment.
- * Opening a sub-screen hides the list and pushes the new fragment onto the back stack.
- * `lockDrawer` and `unlockDrawer` switch the toolbar between a back arrow and the drawer icon.
+ * Opening a sub-screen hides the list and pushes the new fragment onto the back stack. The drawer
+ * opens only one sub-screen at a time.
+ * `lockDrawer` and `unlockDrawer` switch the toolbar between a back arrow and the drawer icon. The
+ * back stack decides which of the two applies, both when it changes and after recreation.
  * `onPause` writes the filter and category settings back.
  */
 package com.pelveza.rssreader
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.support.design.widget.NavigationView
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.app.ActionBarDrawerToggle
 import android.support.v7.app.AppCompatActivity
@@ -28,7 +32,8 @@
 import com.pelveza.rssreader.models.RSSItemFilterManager
 import com.pelveza.rssreader.util.IabHelper
 
-class MainActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
+class MainActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener,
+        FragmentManager.OnBackStackChangedListener {
     var toolbar: Toolbar? = null
         private set
     private var drawerLayout: DrawerLayout? = null
@@ -36,48 +41,47 @@
     private var billingHelper: IabHelper? = null
 
     /**
-     * Every branch runs the same steps. It hides the list fragment and makes it the new fragment's
-     * target. It then adds the new screen on the back stack, so Back removes the screen and shows
-     * the list again. The drawer is closed afterwards, and returning true marks the item as
-     * handled.
+     * Each item opens its own sub-screen. The drawer is closed afterwards, even when the tap was
+     * ignored because a sub-screen is already open. Returning true marks the item as handled.
      */
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
-            R.id.menu_hatena_category_setting -> {
-                supportFragmentManager.beginTransaction().apply {
-                    val fragment = HatenaCategorySettingFragment.newInstance()
-                    fragment.setTargetFragment(supportFragmentManager.findFragmentByTag(RSSItemListFragment.tag), 0)
-                    hide(supportFragmentManager.findFragmentByTag(RSSItemListFragment.tag))
-                    add(R.id.fragment_container, fragment, HatenaCategorySettingFragment.tag)
-                    addToBackStack(null)
-                    commit()
-                }
-            }
-            R.id.menu_rssitem_filter_setting -> {
-                supportFragmentManager.beginTransaction().apply {
-                    val fragment = FilterSettingFragment()
-                    fragment.setTargetFragment(supportFragmentManager.findFragmentByTag(RSSItemListFragment.tag), 0)
-                    hide(supportFragmentManager.findFragmentByTag(RSSItemListFragment.tag))
-                    add(R.id.fragment_container, fragment, FilterSettingFragment.tag)
-                    addToBackStack(null)
-                    commit()
-                }
-            }
-            R.id.menu_about -> {
-                supportFragmentManager.beginTransaction().apply {
-                    val fragment = AboutThisAppFragment()
-                    fragment.setTargetFragment(supportFragmentManager.findFragmentByTag(RSSItemListFragment.tag), 0)
-                    hide(supportFragmentManager.findFragmentByTag(RSSItemListFragment.tag))
-                    add(R.id.fragment_container, fragment, AboutThisAppFragment.tag)
-                    addToBackStack(null)
-                    commit()
-                }
-            }
+            R.id.menu_hatena_category_setting ->
+                openSubScreen(HatenaCategorySettingFragment.newInstance(), HatenaCategorySettingFragment.tag)
+            R.id.menu_rssitem_filter_setting ->
+                openSubScreen(FilterSettingFragment(), FilterSettingFragment.tag)
+            R.id.menu_about ->
+                openSubScreen(AboutThisAppFragment(), AboutThisAppFragment.tag)
         }
         if (drawerLayout != null) {
             drawerLayout!!.closeDrawer(Gravity.START)
         }
         return true
+    }
+
+    /**
+     * Hides the list fragment and makes it the new fragment's target. It then adds the new screen
+     * on the back stack, so Back removes the screen and shows the list again. Nothing happens if a
+     * sub-screen is already open.
+     */
+    private fun openSubScreen(fragment: Fragment, tag: String) {
+        // The drawer can still be tapped while it slides shut. Running queued transactions first
+        // makes sure that a screen requested by an earlier tap is counted.
+        supportFragmentManager.executePendingTransactions()
+        if (isSubScreenOpen()) return
+
+        val listFragment = supportFragmentManager.findFragmentByTag(RSSItemListFragment.tag)
+        fragment.setTargetFragment(listFragment, 0)
+        supportFragmentManager.beginTransaction().apply {
+            hide(listFragment)
+            add(R.id.fragment_container, fragment, tag)
+            addToBackStack(null)
+            commit()
+        }
+    }
+
+    private fun isSubScreenOpen(): Boolean {
+        return supportFragmentManager.backStackEntryCount > 0
     }
 
     /**
@@ -111,12 +115,41 @@
         if (drawerLayout != null && drawerLayout!!.isDrawerOpen(Gravity.START)) {
             drawerLayout!!.closeDrawer(Gravity.START)
         } else {
-            // A disabled indicator means a sub-screen is showing. The drawer is unlocked before
-            // the default handler pops that screen.
-            if (drawerToggle != null && !drawerToggle!!.isDrawerIndicatorEnabled())
-                unlockDrawer()
+            // The default handler pops an open sub-screen, and `onBackStackChanged` then updates
+            // the drawer.
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Runs after every push and pop, whoever started it. The drawer stays locked until the last
+     * sub-screen has gone.
+     */
+    override fun onBackStackChanged() {
+        if (isSubScreenOpen()) {
+            lockDrawer()
+        } else {
+            unlockDrawer()
+        }
+    }
+
+    /**
+     * Brings the list and the drawer in line with a back stack that was restored on recreation,
+     * since the restored entries are not reported as a change.
+     */
+    private fun restoreSubScreen() {
+        if (isSubScreenOpen()) {
+            val listFragment = supportFragmentManager.findFragmentByTag(RSSItemListFragment.tag)
+            // The hidden flag may be lost on recreation. This transaction stays off the back
+            // stack, so one Back still closes the sub-screen.
+            if (listFragment != null && !listFragment.isHidden) {
+                supportFragmentManager.beginTransaction().apply {
+                    hide(listFragment)
+                    commit()
+                }
+            }
+        }
+        onBackStackChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,11 +184,11 @@
         if (drawerToggle != null) {
             drawerToggle!!.syncState()
             // `ActionBarDrawerToggle` calls this only while the drawer indicator is disabled, so
-            // tapping the back arrow pops the sub-screen and restores the drawer.
+            // tapping the back arrow pops the sub-screen. `onBackStackChanged` restores the drawer
+            // once the pop has run.
             drawerToggle!!.setToolbarNavigationClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     supportFragmentManager.popBackStack()
-                    unlockDrawer()
                 }
             })
         }
@@ -170,6 +203,10 @@
                 commit()
             }
         }
+
+        // The listener covers later changes only, so the current state is applied once here.
+        supportFragmentManager.addOnBackStackChangedListener(this)
+        restoreSubScreen()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
